The gallery tests refer to the detail view's control bar and to the sort menu by bare positions. Clicks such as bar[4], bar[0] and getChildAt(2) only make sense through the nearby comments. Other detail tests in the package index the same button array by number as well. Nothing checks that the bar really has five buttons, so if a button is added or dropped, clicks quietly land on the wrong control. The positions should have readable names that the detail tests can share, and the button helper should fail clearly when the bar's shape changes. The stepping test should also pin the intermediate index.

Two tests depend on positions in the view tree. The sort test clicks gallery.sortBar.menuPanel.getChildAt(2) for popular and getChildAt(3) for newest, and a comment explains which is which. The detail test calls buttons(detail) and then clicks bar[4] for next and bar[0] for previous. The doc comment on buttons lists the order as previous, export, favorite, share, next. The other detail tests in this package use the same helper with [1], [2] and [3] for export, favorite and share. So the meaning of each number lives in comments, and every test has to repeat it.

The real weakness is not only readability. The buttons helper gathers every IconButton under the detail view in tree order and gives back their inner Buttons. It never checks how many it found. If a sixth control were added to the bar, or one removed, index 4 would point to a different button or run past the end. The next and previous asserts might then fail in a confusing way, or pass by accident. The export and share clicks in the other tests would act on the wrong control with no sign of it.

I want named positions at the top of the class. SORT_POPULAR and SORT_NEWEST cover the sort menu. PREVIOUS, EXPORT, FAVORITE, SHARE and NEXT cover the control bar. They are package-private static finals, so tests in the same package can write GalleryTest.buttons(detail)[GalleryTest.SHARE] in place of a number. The values stay 0 to 4 and 2 and 3, so every existing numeric index still picks the same view. The other tests keep compiling and keep clicking what they click today.

Another option is a lookup helper that finds a button by its icon or label, like reloadButton finds its view by drawable. That would touch the IconButton internals, which this file knows nothing about beyond the fact that it wraps a Button. It would also change what buttons returns or add a parallel API. Named indices keep the one array the callers already use, and they move the knowledge of the order into one place at the top of the class, which the doc comment that already describes it will point to.

To guard the shape, buttons will assert that it found exactly NEXT + 1 icons, which is five. It uses a message so a failure says it was about the control bar. This is a stricter check, not a looser one. Today a tree with six IconButtons gives a six-element array with no complaint. From now on it fails at once inside the helper, before any click. The same array is returned, so the element the other tests read at position 2 for the star is the same view as before.

While I am in the stepping test, I will sharpen it. The comment already says that from index 1, next reaches 2 and stays there, and that three presses of previous stop at 0. The test only checks the final 0. After the first previous press from index 2, currentIndex must be 1, so I will assert that too. That shows previous actually moves one step at a time, rather than jumping straight to 0.

Here are example values. Under the present lines, with three items and the thumbnail at 1 tapped, bar[4] gives currentIndex 2, bar[4] again gives 2, and three bar[0] presses end at 0. Under the new lines, bar[NEXT] gives the same 2 and 2. bar[PREVIOUS] then gives 1, which is checked now, and two more presses give 0. In the sort test, getChildAt(SORT_POPULAR) is still child 2 and shows "Loading the most popular images". getChildAt(SORT_NEWEST) is still child 3 and shows "Loading the newest images".

I will rewrite the comments that give the numbers so they name the constants. The doc comment on buttons will point to the named positions, and the sort comment will refer to SORT_POPULAR and SORT_NEWEST instead of "child 2" and "child 3". No toast text, wait condition or existing assertion changes. The other detail tests can move to the names later; they need no change now.

@@ -44,6 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GalleryTest extends AppTest {
+
+	/** Child of the sort menu that reloads the list ordered by popularity. */
+	static final int SORT_POPULAR = 2;
+	/** Child of the sort menu that reloads the list ordered by date, newest first. */
+	static final int SORT_NEWEST = 3;
+
+	/** Positions in the array returned by buttons, in the order of the detail view's control bar. */
+	static final int PREVIOUS = 0;
+	static final int EXPORT = 1;
+	static final int FAVORITE = 2;
+	static final int SHARE = 3;
+	static final int NEXT = 4;
 
 	private GalleryView openHome() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -87,13 +99,13 @@
 		// Rating the oldest image 5 makes it the most popular one.
 		new URL(ConfigManager.getInstance().serverUrl + "/quick_ws.php?format=json&method=pwg.images.rate&rate=5&image_id=" + oldest.id).openStream().close();
 
-		// Child 2 of the sort menu selects popular and child 3 selects newest; each shows a toast
-		// and reloads the list.
-		gallery.sortBar.menuPanel.getChildAt(2).performClick();
+		// SORT_POPULAR and SORT_NEWEST pick the popular and newest entries of the sort menu; each
+		// shows a toast and reloads the list.
+		gallery.sortBar.menuPanel.getChildAt(SORT_POPULAR).performClick();
 		assertEquals("Loading the most popular images", ShadowToast.getTextOfLatestToast());
 		Views.await(() -> gallery.dataSource.size() == 5 && gallery.dataSource.get(0).id.equals(oldest.id));
 
-		gallery.sortBar.menuPanel.getChildAt(3).performClick();
+		gallery.sortBar.menuPanel.getChildAt(SORT_NEWEST).performClick();
 		assertEquals("Loading the newest images", ShadowToast.getTextOfLatestToast());
 		Views.await(() -> gallery.dataSource.size() == 5 && gallery.dataSource.get(4).id.equals(oldest.id));
 	}
@@ -147,15 +159,16 @@
 				&& shown(detail) == ImageSaver.getInstance().getMemoryBitmap(item.elementUrl));
 
 		View[] bar = buttons(detail);
-		// bar[4] is next: from index 1 it reaches 2, the last of three items, and stays there when
-		// pressed again. Three presses of previous stop at 0.
-		bar[4].performClick();
+		// From index 1, next reaches 2, the last of three items, and stays there when pressed
+		// again. Previous steps back one item at a time, and three presses stop at 0.
+		bar[NEXT].performClick();
 		assertEquals(2, detail.currentIndex);
-		bar[4].performClick();
+		bar[NEXT].performClick();
 		assertEquals(2, detail.currentIndex);
-		bar[0].performClick();
-		bar[0].performClick();
-		bar[0].performClick();
+		bar[PREVIOUS].performClick();
+		assertEquals(1, detail.currentIndex);
+		bar[PREVIOUS].performClick();
+		bar[PREVIOUS].performClick();
 		assertEquals(0, detail.currentIndex);
 		assertSame(gallery.dataSource.get(0), detail.currentItem);
 
@@ -213,11 +226,15 @@
 		return detail.imageView.getDrawable() == null ? null : ((BitmapDrawable) detail.imageView.getDrawable()).getBitmap();
 	}
 
-	/** The detail view's control bar: previous, export, favorite, share, next. */
+	/**
+	 * The detail view's control bar: previous, export, favorite, share, next, at the positions
+	 * PREVIOUS, EXPORT, FAVORITE, SHARE and NEXT.
+	 */
 	static View[] buttons(ImageDetailView detail) {
 		// Each IconButton wraps a Button, which is the view that gets clicked; the order follows
-		// the view tree.
+		// the view tree. A bar of any other size would shift the named positions, so it fails here.
 		List<com.lanbetec.pocket.controls.IconButton> icons = Views.all(detail, com.lanbetec.pocket.controls.IconButton.class);
+		assertEquals("control bar buttons", NEXT + 1, icons.size());
 		View[] out = new View[icons.size()];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = Views.first(icons.get(i), android.widget.Button.class);
